The color helpers can lighten, darken or highlight a packed color, but none can change how see-through it is. Let callers take any color int and get the same red, green and blue at a chosen opacity, so translucent shades need no hand-written hex string.

The class comment describes three adjusters that work on ints: lighter, darker and getHighlightColor. All of them carry alpha through unchanged. A caller who holds an opaque color such as 0xFF1B3690 and wants it partly see-through therefore gets no help from them: whatever they do to the channels, the result still has alpha 0xFF. What remains is a separate hex string with an alpha byte worked out by hand, or bit work at the call site.

I am adding a fourth helper, withOpacity, which takes the color and a float from 0 to 1, the same kind of fraction that lighter uses for its blend. An optional alpha argument on an existing adjuster would mix two concerns and disturb a behavior callers may depend on. The new helper replaces alpha instead of multiplying the old one, so the result depends only on the requested opacity and applying it twice does not fade the color further. The cost is that a color which is already translucent becomes more opaque if asked to, so the comment on the method says the old alpha is ignored.

With 0xFF1B3690 and 0.7 the alpha works out to 178.5, which rounds to 179, or 0xB3, giving 0xB31B3690. Truncating would give 178 and always lean slightly toward transparent, so I round. For 0x00000000 at 0.5 the result is 0x80000000, a half-opaque black. Opacity is limited to the range 0 to 1 before scaling, because Color.argb shifts its arguments into place and an alpha above 255 would wrap: 1.2 would become 306 and come out as 50, nearly transparent instead of solid.

The sentence in the class comment about alpha has to be reworded, since it should now set the new helper apart from the three that preserve alpha. A test should pin the 0.7 example, both ends at 0 and 1, values just outside that range, and a translucent input whose old alpha must not influence the result.

@@ -3,7 +3,8 @@
  * getIntValue, which every named getter calls on each use, with nothing cached. The static helpers
  * work on ints: lighter blends each channel toward white, darker scales channels down,
  * getHighlightColor adds a fixed amount, and toHexString formats an int back to hex. The alpha
- * channel is carried through unchanged by all three adjusters.
+ * channel is carried through unchanged by lighter, darker and getHighlightColor; withOpacity
+ * replaces it and leaves red, green and blue alone.
  */
 package com.mobile.skustack;
 
@@ -114,6 +115,20 @@
 				Math.min(255, Color.blue( color ) + amount));
 	}
 
+	/**
+	 * Keeps red, green and blue and replaces alpha with the given opacity, where 0 is fully
+	 * transparent and 1 is fully opaque; for example, 0xFF1B3690 at 0.7 gives 0xB31B3690. The
+	 * alpha already in color is ignored, and an opacity outside 0 to 1 is taken as the nearer end.
+	 */
+	public static int withOpacity(int color, float opacity)
+	{
+		// Color.argb does not limit its arguments, so an alpha above 255 would wrap around.
+		float capped = Math.max(0f, Math.min(1f, opacity));
+		int alpha = Math.round(capped * 255);
+
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public static String toHexString(int src, boolean removeTransparency)
 	{
 		// Masking off the alpha byte and padding to six digits turns 0xFF1B3690 into "1B3690". The
